The full-screen ad tests follow interstitials from loading to closing, but the only app-open case is an expired ad being refused. Nothing checks that a freshly loaded app-open ad is shown, that a failed app-open request is reported, or that an app-open ad keeps clear of an interstitial loaded beside it. The notice to the ad server is checked for the web interstitial but not for the video one. Waits also run out silently, so a clip that never starts can go unnoticed. Please cover these cases, and have an expired wait fail the test and say what was missing.

The app-open format is barely exercised today. The hour-old case loads an app-open ad inline, rebuilds its data with a timestamp of `System.currentTimeMillis() - 3_600_000L`, shows it, and expects one `failed` event and no started activity. That is a useful check, but it only covers refusal. An implementation that answered every app-open show with the time-out error would satisfy it completely.

So the first thing I want is the counterpart: an ad that has just come from the ad server must open the ad screen. I do not want to place this case just under the hour. The present lines tell me that an ad exactly an hour old is refused, but not where the limit lies, and a test at fifty-nine minutes would be guessing at a rule. A freshly loaded ad is unambiguous, and it is enough to show that the refusal depends on age.

The loading code needs to be shared before that. The app-open load is written out inside the hour-old test, and three more cases need the same call. I move it into `loadOpen`, next to `loadWith`, with the same callback shape: a loaded ad or an error is passed to `result`, and the caller casts to whichever it expects. The hour-old test then begins with a single call, and its rebuilt data and its assertions stay as they are.

Showing has the same problem. `show` accepts only an interstitial, and it both calls `ad.show(host)` and turns the started intent into a running ad screen. The second half has nothing to do with the format, so I separate it as `adScreenFrom`, which takes the host and the action that shows the ad. The two `show` overloads then differ only in how the callback is set and which kind of host they build: the interstitial keeps its `FragmentActivity`, and the app-open ad gets a plain `Activity`, as in the hour-old test.

While there I make the missing-intent case readable. At present, if no activity is started, `intent.component!!` fails with a null pointer and gives no hint why. A refused show probably leaves a `failed` entry in `events`, so I assert that the intent exists and put `events` in the message. I also assert that no second activity follows, because two ad screens for one show would otherwise pass unseen.

The waits are the other weakness. `waitFor` loops `seconds * 20` times, and when the condition never holds it simply returns. Take the video case with `waitFor(5) { fragment.isStarted }` and a clip that never starts. The loop makes 100 turns, roughly five seconds of sleeping, and falls through. If `events` already holds `showed` and `impression`, the next assertion passes, and the comment about the clip playing has been checked by nothing. With the new lines the same situation ends in an assertion error reading "the start of the clip is still missing after 5 s".

The load path shows a second example. If no callback ever arrives, `loadWith` returns null today, and the cast in the calling test fails with a complaint about null not being castable. That names a Kotlin type where the trouble is a silent ad server or a page timeout. Under the new lines the failure is either "the ad server's answer is still missing after 10 s" or "the load callback is still missing after 10 s", which also tells the two stages apart.

I considered having `waitFor` return a Boolean for each caller to check. That leaves the same trap open, since a result can be ignored just as easily as a timeout is now. Failing inside the helper makes every wait a check by default, and the description is a required parameter, so nobody can add a wait without saying what it is for. The condition is evaluated once more after the loop, so something that comes true during the last sleep still counts.

Making waits strict calls for care with the first one in `loadWith`. It watches `manager.loadedAds` and a change of `manager.lastError`, and neither is quite the same thing as the callback having been called. If a result arrived while the manager's error object stayed the same instance, the old code would merely waste time, whereas a strict wait would fail a load that had in fact finished. I therefore accept `result != null` as an answer too. The second wait keeps its steps of 1000 ms of looper time, so the page's 15 s limit can still run out.

For the fresh ad I check that its web view has a parent, then wait until `impression` is recorded, and finally compare the whole list with `showed`, `impression`. Waiting first matters because I cannot assume that the app-open screen reports its impression during setup. Comparing the complete list also rules out a `failed` entry and a doubled callback. I stop there and do not close the screen: which view closes the app-open layout still has to be checked, and I would sooner leave that out than reuse the interstitial's id on a guess.

The mixed case comes from `loadWith` itself, which watches one `AdShowManager` whatever the format. Ads of both kinds therefore probably pass through shared state, and a mix-up there would put the wrong page on screen. The test loads an interstitial and then an app-open ad, shows only the latter, and requires that the app-open page is attached while the interstitial's page has no parent. The check on the second page is the one that would expose a swap.

The failed app-open request mirrors the interstitial one: stop the server, load, expect code 404. The comment beside the existing assertion says that the client turns a call that could not be made into a 404 answer, and I expect both formats to go through that client. If app-open ads translated the failure differently, this is where it would surface, and an app waiting to move past its launch screen depends on that callback.

The notice to the ad server is checked only at the end of the web interstitial test. I lift that wait and comparison into `assertInterstitialReported` and call it from the video test as well, after the screen has closed. The expected text stays the tag followed by `INTERSTITIAL`. I do not extend it to app-open ads, because the word the server records for them still has to be checked. In `closeAfterCountdown` I add one more assertion: the early click must not record `dismissed`. The final list alone could not tell an early dismissal from a timely one.

All of this concerns the tests; the SDK's own behaviour is left alone. The main risk is that a strict wait exposes a condition that has been running out unnoticed. That would be a finding and not a regression, and the message would say which condition it was. I also put a short comment on the class, since its name mentions only interstitials while it now follows app-open ads through loading and showing too.

@@ -34,6 +34,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/**
+ * Drives the full-screen ads, interstitial and app-open, against a local ad server: loading,
+ * the ad screen, the callbacks and what is reported back. A wait that runs out fails its test.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageLoadingWebView::class])
 class DortaLorInterstitialAdTest {
@@ -56,18 +60,29 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper (the ad server answers on its own thread) until [done], at most [seconds] of real time. */
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    /**
+     * Runs the main looper (the ad server answers on its own thread) until [done], at most [seconds] of real time.
+     * Fails, naming [what] was awaited, if it is not done by then.
+     */
+    private fun waitFor(seconds: Int, what: String, done: () -> Boolean) {
         repeat(seconds * 20) {
             if (done()) return
             idle(10)
             Thread.sleep(50)
         }
+        assertTrue("$what is still missing after $seconds s", done())
     }
 
     private fun load(adUnit: String): Any? = loadWith { result ->
         DortaLorInterstitialAd().load(app, adUnit, object : DortaLorAdLoadCallback {
             override fun onAdLoaded(ad: Any) { result(ad) }
+            override fun onAdFailedToLoad(error: DortaLorAdError) { result(error) }
+        })
+    }
+
+    private fun loadOpen(adUnit: String): Any? = loadWith { result ->
+        DortaLorOpenAd().load(app, adUnit, object : DortaLorAdOpenLoadCallback {
+            override fun onAdLoaded(ad: DortaLorOpenAd) { result(ad) }
             override fun onAdFailedToLoad(error: DortaLorAdError) { result(error) }
         })
     }
@@ -79,8 +94,10 @@
         start { result = it }
         // The ad server's answer first; then the web ad page (whose script never answers here)
         // runs out of its 15 s.
-        waitFor(10) { manager.loadedAds.isNotEmpty() || manager.lastError !== lastError }
-        waitFor(10) { idle(1000); result != null }
+        waitFor(10, "the ad server's answer") {
+            result != null || manager.loadedAds.isNotEmpty() || manager.lastError !== lastError
+        }
+        waitFor(10, "the load callback") { idle(1000); result != null }
         return result
     }
 
@@ -95,18 +112,38 @@
     private fun show(ad: DortaLorInterstitialAd): DortaLorAdActivity {
         ad.setFullScreenAdCallback(callback)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ad.show(host)
+        return adScreenFrom(host) { ad.show(host) }
+    }
+
+    private fun show(ad: DortaLorOpenAd): DortaLorAdActivity {
+        ad.fullScreenAdCallback = callback
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return adScreenFrom(host) { ad.show(host) }
+    }
+
+    /** Runs [showAd] and brings up the one ad screen it starts from [host]. */
+    private fun adScreenFrom(host: Activity, showAd: () -> Unit): DortaLorAdActivity {
+        showAd()
         val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("no ad screen was started, events: $events", intent)
         assertEquals(DortaLorAdActivity::class.java.name, intent.component!!.className)
+        assertNull("a second screen was started", shadowOf(host).nextStartedActivity)
         return Robolectric.buildActivity(DortaLorAdActivity::class.java, intent).setup().get()
     }
 
     private fun closeAfterCountdown(screen: DortaLorAdActivity, close: View) {
         close.performClick()
         assertFalse("closed before the countdown ran out", screen.isFinishing)
+        assertFalse("dismissed before the countdown ran out", "dismissed" in events)
         idle(6500)
         close.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    /** The shown ad, and no other, is reported to the ad server. */
+    private fun assertInterstitialReported(ad: DortaLorInterstitialAd) {
+        waitFor(5, "the notice of the shown ad") { server.notices.isNotEmpty() }
+        assertEquals(listOf("${ad.fullScreenAd!!.tag} INTERSTITIAL"), server.notices)
     }
 
     @Test
@@ -117,9 +154,7 @@
         assertNotNull(ad.fullScreenAd!!.webAdView!!.parent)
         closeAfterCountdown(screen, screen.findViewById<View>(R.id.interIKAd_closeContainer)!!)
         assertEquals(listOf("showed", "impression", "dismissed"), events)
-        // The shown ad is reported to the ad server.
-        waitFor(5) { server.notices.isNotEmpty() }
-        assertEquals(listOf("${ad.fullScreenAd!!.tag} INTERSTITIAL"), server.notices)
+        assertInterstitialReported(ad)
     }
 
     @Test
@@ -132,10 +167,11 @@
         val fragment = screen.supportFragmentManager.findFragmentByTag(VastAdFragment::class.java.name) as VastAdFragment
         assertNotNull(fragment.view)
         // The clip plays: the player gets ready and the impression is reported.
-        waitFor(5) { fragment.isStarted }
+        waitFor(5, "the start of the clip") { fragment.isStarted }
         assertEquals(listOf("showed", "impression"), events)
         closeAfterCountdown(screen, fragment.requireView().findViewById<View>(R.id.interIKAd_closeContainer)!!)
         assertEquals(listOf("showed", "impression", "dismissed"), events)
+        assertInterstitialReported(ad)
     }
 
     @Test
@@ -147,13 +183,16 @@
     }
 
     @Test
+    fun aFailedAppOpenRequestReportsTheLoadError() {
+        server.stop()
+        val error = loadOpen("open_home") as DortaLorAdError
+        // The same answer as for an interstitial.
+        assertEquals(404, error.code)
+    }
+
+    @Test
     fun anAdLoadedAnHourAgoIsNotShown() {
-        val ad = loadWith { result ->
-            DortaLorOpenAd().load(app, "open_home", object : DortaLorAdOpenLoadCallback {
-                override fun onAdLoaded(ad: DortaLorOpenAd) { result(ad) }
-                override fun onAdFailedToLoad(error: DortaLorAdError) { result(error) }
-            })
-        } as DortaLorOpenAd
+        val ad = loadOpen("open_home") as DortaLorOpenAd
         val loaded = ad.fullScreenAd!!
         ad.fullScreenAd = FullScreenAdData(loaded.webAdView, loaded.adType, null, loaded.networkName, loaded.adFormat,
             loaded.adRevenue, System.currentTimeMillis() - 3_600_000L)
@@ -162,6 +201,29 @@
         ad.show(host)
         assertEquals(listOf("failed ${DortaLorAdError.AD_TIME_OUT.code}"), events)
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** The counterpart of the refusal above: only the ad's age keeps it off the screen. */
+    @Test
+    fun anAppOpenAdJustLoadedIsShownAndItsImpressionIsReported() {
+        val ad = loadOpen("open_home") as DortaLorOpenAd
+        val screen = show(ad)
+        assertNotNull(ad.fullScreenAd!!.webAdView!!.parent)
+        waitFor(5, "the impression") { "impression" in events }
+        assertEquals(listOf("showed", "impression"), events)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Both formats load through the same manager; each ad must still show its own page. */
+    @Test
+    fun anAppOpenAdIsNotMixedUpWithAnInterstitialLoadedBesideIt() {
+        val interstitial = load("inter_home") as DortaLorInterstitialAd
+        val open = loadOpen("open_home") as DortaLorOpenAd
+        show(open)
+        assertNotNull(open.fullScreenAd!!.webAdView!!.parent)
+        assertNull(interstitial.fullScreenAd!!.webAdView!!.parent)
+        waitFor(5, "the impression") { "impression" in events }
+        assertEquals(listOf("showed", "impression"), events)
     }
 
     /** GAM ad pages answer through the script bridge, before or after they finish loading. */
